The status change (getProLineData) and the deletion (getDeleteData) only tell the contract model when they succeed. If either request fails, through a network error, a server error code or a parse problem, only the base ProgressObserver handling runs and the model hears nothing. The presenter and screen are left as if the action were still pending, with no chance to restore the row or show that the shelf change or deletion did not happen. A failed action should reach the model in the same way a failed list request already does. The class comments should describe that behaviour.

Right now the class makes three requests through RetrofitClient. Each one is wrapped in a ProgressObserver whose callbacks forward results to the mModel field. The list request, getShopProductManageData, overrides both onSuccess and onFailure. Its onFailure calls super.onFailure(e, errorCode, msg) and then mModel.setFailure(). The two single-product actions override only onSuccess. When getProLineData or getDeleteData fails, the base class's onFailure runs and nothing else happens. The header comment says this outright: "a failed action reaches only the base ProgressObserver handling."

The cause is that the failure path for the two actions was never wired to the model. Whatever the base ProgressObserver does on failure is probably generic, such as dismissing a progress indicator or showing a message. It cannot know that this screen's presenter is waiting on a shelf toggle or a deletion. The presenter calls getProLineData with shelfStatus == 0 ? 1 : 0 and getDeleteData with a productId. Its only way to learn the outcome is through the model callbacks. When a call fails, the presenter gets no signal, so any view state that depends on the answer stays stale.

I want each action's failure to reach the model the same way the list failure does. I will override onFailure in both anonymous observers. Each override calls super.onFailure(e, errorCode, msg) first, so the existing base handling still runs unchanged and in the same order, and then calls mModel.setFailure(). This matches the pattern already used a few lines above in getShopProductManageData. The order of super before the model call is the same in all three places.

One alternative the code invites is a dedicated failure callback per action on the contract model, such as one for a failed shelf change and one for a failed deletion. That would need new methods on IShopProductConsignmentContract.Model, which lives elsewhere. Every implementer of that interface would then have to change with it, and that goes well beyond this class. setFailure already exists, is already called from here, and is the model's established way of hearing that a request on this screen went wrong. Reusing it keeps the change contained to this class. If finer-grained handling is ever needed, the presenter can still tell the cases apart by what it last asked for.

Another alternative is to inspect the CommonBean in onSuccess and treat some of its contents as a failure. The javadoc of getProLineData says nothing here checks those contents. I have no grounds in this class for deciding which fields mean failure, so I leave that to the model as it is today. The javadoc keeps that sentence.

There is one edge case. The presenter's setFailure was probably written with the list request in mind, for example to stop a refresh or show an empty or error state. Calling it after a failed action might do something list-specific, so it still has to be checked in the presenter. Even if the reaction is slightly broader than ideal, it is better than silence. Nothing is called on the model in the success path beyond what is called today, so successful actions behave exactly as before. The requirement that setOnCallbackListener runs before any response arrives now applies to the failure paths too. That is already true of the list request and already stated in the header comment.

Here is an example. The presenter toggles a product with productId 5 from shelfStatus 0, so getProLineData(view, presenter, 5, 1) is sent. Suppose the request fails with some errorCode and msg. Under the present lines, ProgressObserver's own onFailure runs and the model never hears anything, so the presenter cannot roll back. Under the new lines, the same base handling runs and then mModel.setFailure() is called once. For getDeleteData(view, presenter, 5), a failure today likewise ends in the base class only. Afterwards it also ends in exactly one setFailure call. A successful response to either still produces exactly one setProLineData or setDeleteData call carrying the server's CommonBean.

One comment becomes false and needs mending: the header comment's sentence about failed actions. The getDeleteData javadoc says "Same shape as getProLineData", which stays true. I will spell out the failure behaviour in both javadocs so neither reads as success-only.

A test should drive each action through a failing observable with a stub model and assert two things: the base failure handling still ran, and setFailure was called exactly once. The same stub should confirm that a successful response still calls only setProLineData or setDeleteData, never setFailure. A third case should check that the list request's behaviour is untouched, with one setFailure on failure and one setShopProductManageData on success.

@@ -2,9 +2,11 @@
  * Handles a shop's consignment product list and two single-product actions, a status change and a
  * deletion. The list request forwards start, size, shopId and type plus a fixed fifth argument of
  * 1, and reports either the ShopProductManageBean or a failure to the contract model. The two
- * actions only report success, passing the CommonBean on; a failed action reaches only the base
- * ProgressObserver handling. setOnCallbackListener must run before any response arrives, because
- * every callback reads the model field.
+ * actions report success by passing the CommonBean on; a failed action first gets the base
+ * ProgressObserver handling and then reports a failure to the model through setFailure, the same
+ * way a failed list request does, so the caller is never left waiting for an answer.
+ * setOnCallbackListener must run before any response arrives, because every callback reads the
+ * model field.
  */
 package net.melvelin.mall.model.http;
 
@@ -44,7 +46,8 @@
 
     /**
      * proId and status are sent as given; the model receives the server's CommonBean and nothing
-     * here checks its contents.
+     * here checks its contents. If the request fails, the base ProgressObserver handling runs
+     * first and the model's setFailure is called afterwards.
      */
     public void getProLineData(IShopProductConsignmentContract.View view, ShopProductConsignmentPresenter presenter, int proId, int status) {
         RetrofitClient.getService()
@@ -56,11 +59,18 @@
                         mModel.setProLineData(commonBean);
                     }
 
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        mModel.setFailure();
+                    }
                 });
     }
 
     /**
      * Same shape as getProLineData, but only proId is sent and the result goes to setDeleteData.
+     * A failed request likewise runs the base ProgressObserver handling and then calls the
+     * model's setFailure.
      */
     public void getDeleteData(IShopProductConsignmentContract.View view, ShopProductConsignmentPresenter presenter, int proId) {
         RetrofitClient.getService()
@@ -72,6 +82,11 @@
                         mModel.setDeleteData(commonBean);
                     }
 
+                    @Override
+                    public void onFailure(Throwable e, int errorCode, String msg) {
+                        super.onFailure(e, errorCode, msg);
+                        mModel.setFailure();
+                    }
                 });
     }
 }
